Long-pressing a time slot to select it also opens that slot's participant list once the finger is lifted. A long press should only select or deselect the slot. Rows that cannot be selected should still show their "Not Clickable" message, as they do today.

In unscheduled mode, each row gets a long-click listener and a click listener. The long-click handler toggles the selection in `sel_fs`, redraws the affected rows and calls `listener.meetinginterface()`. It then ends with `return false`. Android treats a false return from `onLongClick` as "not handled". It does not mark the long press as performed, so the release is still delivered as a normal click. The click listener then runs for the same row: it looks up `allSlots` by the slot key and, if the list is non-empty, calls `slotParticipants.ParticipantsInThisSlot`. Selecting a slot therefore also pops up its participants whenever that list is non-empty, and haptic feedback for the long press is skipped because the event counts as unhandled.

The fix is to consume the long press whenever it actually changed the selection. The handler already splits into two branches. The first, for keys -1 and -2, is empty. For those rows, letting the event fall through is the behaviour worth keeping: on release the click listener shows "Not Clickable", which is the only feedback those rows give. So that branch returns false explicitly, and the final return becomes true. That return is now reached only after a selection change. I keep the existing if/else shape instead of reshaping it into guard clauses, so the selection logic and its comments stay as they are.

Take `status_key` = [5, -1]. Today, long-pressing row 0 sets `sel_fs` to [0], fires `meetinginterface()`, and on release opens the participant list for slot "5" if that list is non-empty. With the change, only the selection and the callback happen. Long-pressing row 1 still does nothing to `sel_fs` and still toasts "Not Clickable" on release, both before and after. Deselecting row 0 by a second long press also stops opening the list.

`MeetingStatusActivity` reads `sel_fs` after the callback, and that reading is unaffected. A test should long-press a normal row and assert that the participants callback is not invoked. It should also check that a short tap on the same row still invokes it, and that a long press on a -1 or -2 row still produces the toast.

@@ -145,7 +145,9 @@
 
                         int pos = getAdapterPosition();
                         if (status_key.get(pos) == -1 || status_key.get(pos) == -2) {
-
+                            // These rows are not selectable. Leave the long press unconsumed so
+                            // the click listener still shows its message on release.
+                            return false;
                         } else {
                             // Long-pressing the selected row deselects it, and long-pressing any
                             // other row moves the selection there. notifyDataSetChanged redraws
@@ -167,7 +169,9 @@
                             listener.meetinginterface();
                         }
 
-                        return false;
+                        // Consume the long press so the release is not also delivered as a
+                        // click, which would open the participant list for the same row.
+                        return true;
 
 
                     }
